Some audio callbacks never get past the wrapper. A failed microphone open is reported as unavailable, but when the microphone works again nobody is told, so a subclass can stay stuck on "no mic". Speaker failures are only logged, speaker recovery and direction updates are dropped, the error text of a failed open is lost, and unrecognised audio event codes vanish.

Subclasses should be able to react to all of these. Note that the existing microphone availability hook will now also be called with true, once, after a failure has cleared. Existing subclasses must keep compiling.

The wrapper exists to turn native audio callbacks into hooks that a subclass can override, yet several callbacks stop inside it. onDirectionUpdate, onMicrophoneNormal and onSpeakerNormal only call their super implementation, and the comment above the first one says outright that they reach no hook. onSpkDeviceOpenFailed writes one log line and ends. In the event switch, the default branch is a bare break.

The microphone is the worst case, because it is half reported. onMicDeviceOpenFailed calls onMicAvailableChange(false), while nothing ever calls it with true, and the hook's own comment admits that. A parameter that can only take one value is a trap: a subclass that hides a control or shows a warning on false has no signal for undoing it. The native side does offer onMicrophoneNormal, which by its name is probably the counterpart of the failure, and that callback is discarded.

I take all the dropped callbacks together, since they are one gap: the native module says something and the subclass cannot hear it. Fixing only the microphone would leave the speaker with the same defect in a stronger form, because there even the failure does not arrive.

For recovery, the simplest move would be to call onMicAvailableChange(true) from every onMicrophoneNormal. I do not want that. I do not know how often the native module sends the normal callback; it may well send it when nothing was wrong. A subclass would then get availability news with no change behind it. So the wrapper remembers whether the device has failed, and reports true only when a normal callback follows a failure. An AtomicBoolean per device fits, because getAndSet(false) reads and clears the flag in one step, so two normal callbacks arriving close together cannot both report a recovery.

Failures are a different matter. Today every onMicDeviceOpenFailed gives a call with false, even if the previous one did too. A subclass may rely on that, for instance to show a message on each attempt, so I keep every failure reported and do not collapse repeats. The speaker follows the same rule so that both devices behave alike.

Take a concrete sequence: a failed open with the text "busy", another failed open, then two normal callbacks. Under the present lines the subclass sees onMicAvailableChange(false) twice and nothing after that. Under the new lines it sees false twice, each followed by onMicOpenFailed with the error text, then onMicAvailableChange(true) exactly once; the second normal callback finds the flag already cleared and is silent. The same sequence on the speaker gives two log lines today, and afterwards the matching calls on onSpeakerAvailableChange and onSpeakerOpenFailed.

The error string deserves its own hook. Both failure callbacks receive it, and neither logs it nor passes it on. Changing the signature of onMicAvailableChange would break any override of it, and MediaHandler creates an anonymous subclass of this wrapper, so that is out. Separate hooks for the text leave the boolean hook as it is. I call the availability hook first and the text hook second, so that the call subclasses already know still comes straight after the failure.

There is a choice about mWrapperHelper. The microphone failure bypasses it today and calls the hook directly. The device callbacks carry no call id, so going through the helper would mean borrowing the id of the active call, and a device problem may arise when there is none. More important, failure and recovery must travel by the same route: if false went directly and true went through the helper, a queued true could probably land after a later false and leave the subclass with the wrong picture. So all four device callbacks stay direct. The consequence is that the new hooks run wherever the native module makes its callback, just as onMicAvailableChange(false) does already, and their comments should say so.

The flag makes the transition atomic but does not order the hook calls themselves. If the native module sent a failure and a normal callback from two threads at once, the hooks could still overlap. Holding a lock while calling into a subclass would prevent that at the price of a possible deadlock, and callbacks from one observer probably arrive in sequence, so I accept the weaker guarantee.

onDirectionUpdate does carry a call id, so it belongs with the callbacks that use the helper. It goes through executeNotice with its own name as the label, and then to a hook that takes only the direction. I keep the super call in front of it, and likewise in the two normal callbacks, since whatever that implementation does today should go on happening.

For event codes, the default branch hands the raw value to onUnhandledAudioEvent. With event 3, which the comment beside the switch gives as an example, the present code does nothing at all; afterwards the subclass receives 3. I do not invent a meaning for that code or name a hook after it, because nothing here says what it stands for. The codes with a case keep their hooks, and the comment that says unknown codes are dropped has to change along with the branch.

The flags live as long as the wrapper and are not reset between registrations. MediaHandler keeps a single wrapper in a field and calls initialize and unInitialize on it, so the same subclass object may span several sessions. What matters is what that subclass was last told. If it heard false in one session and a normal callback arrives in the next, it should hear true; clearing the flag in between would bring back the stuck state this work is meant to remove.

The new hooks are all empty, so a subclass that ignores them sees no difference from them. The one change an existing override can feel is onMicAvailableChange(true). An implementation that ignores its argument and always treats the call as a failure would now react wrongly, so the override in MediaHandler, if it has one, still has to be checked for that.

A test should drive the native observer with a recording subclass. It should pin down that a normal callback with no earlier failure reports nothing, that each failure reports false and its text in that order, that recovery is reported once, and that the two devices do not affect each other's flag. It should also check that code 3 arrives unchanged at the new hook while code 6 still reaches onAudioReConnectFailed and nothing else, and that a direction value comes through intact.

@@ -4,7 +4,9 @@
  * inherited mWrapperHelper with a call id and a label string, and then invoke the matching hook.
  * initialize registers the inherited mNativeObserver with Audio and unInitialize removes it, so
  * the two calls belong together. Raw audio event codes are turned into specific hooks by
- * onAudioEvent. Every hook is empty here and is meant to be overridden by subclasses.
+ * onAudioEvent, and codes without a hook of their own go to onUnhandledAudioEvent. The microphone
+ * and speaker callbacks skip mWrapperHelper; the wrapper remembers a failed device so that its
+ * recovery is reported once. Every hook is empty here and is meant to be overridden by subclasses.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.media;
 
@@ -15,9 +17,15 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioObserverWrapper extends AbsMeetingObserverWrapper<AudioObserver> {
     private static final String TAG = "AudioObserverWrapper";
+
+    // True from a failed open until the device is next reported as normal. They are kept across
+    // unInitialize and initialize, because they mirror what the subclass was last told.
+    private final AtomicBoolean mMicFailed = new AtomicBoolean(false);
+    private final AtomicBoolean mSpeakerFailed = new AtomicBoolean(false);
 
 
     @Override
@@ -34,11 +42,14 @@
                 });
             }
 
-            // onDirectionUpdate, onMicrophoneNormal and onSpeakerNormal only defer to
-            // AudioObserver's implementation and reach no hook.
+            // onDirectionUpdate, onMicrophoneNormal and onSpeakerNormal run AudioObserver's
+            // implementation first and then go on to the hooks.
             @Override
             public void onDirectionUpdate(int idCall,int direction) {
                 super.onDirectionUpdate(idCall, direction);
+                mWrapperHelper.executeNotice(idCall, "onDirectionUpdate", () -> {
+                    AudioObserverWrapper.this.onDirectionUpdate(direction);
+                });
             }
 
             @Override
@@ -70,24 +81,27 @@
             @Override
             public void onMicDeviceOpenFailed(String error) {
                 YLog.i(TAG,"onMicDeviceOpenFailed");
-                // A mic open failure skips mWrapperHelper and reports the mic as unavailable right
-                // away. A speaker failure is only logged.
-                AudioObserverWrapper.this.onMicAvailableChange(false);
+                // Device callbacks carry no call id and may arrive without an active call, so all
+                // four of them skip mWrapperHelper and are handled right away, in order.
+                AudioObserverWrapper.this.handleMicOpenFailed(error);
             }
 
             @Override
             public void onSpkDeviceOpenFailed(String error) {
                 YLog.i(TAG,"SpkDeviceOpenFailed");
+                AudioObserverWrapper.this.handleSpeakerOpenFailed(error);
             }
 
             @Override
             public void onMicrophoneNormal() {
                 super.onMicrophoneNormal();
+                AudioObserverWrapper.this.handleMicNormal();
             }
 
             @Override
             public void onSpeakerNormal() {
                 super.onSpeakerNormal();
+                AudioObserverWrapper.this.handleSpeakerNormal();
             }
 
             @Override
@@ -116,10 +130,38 @@
         Audio.removeObserver(mNativeObserver);
     }
 
+    // Every failed open is reported, even if the microphone is already known to have failed
+    private void handleMicOpenFailed(String error) {
+        mMicFailed.set(true);
+        onMicAvailableChange(false);
+        onMicOpenFailed(error);
+    }
+
+    // Only the first normal callback after a failure counts as a recovery
+    private void handleMicNormal() {
+        if (mMicFailed.getAndSet(false)) {
+            onMicAvailableChange(true);
+        }
+    }
+
+    // Same rule as for the microphone: repeated failures are all reported
+    private void handleSpeakerOpenFailed(String error) {
+        mSpeakerFailed.set(true);
+        onSpeakerAvailableChange(false);
+        onSpeakerOpenFailed(error);
+    }
+
+    // Same rule as for the microphone: silent unless a failure came before
+    private void handleSpeakerNormal() {
+        if (mSpeakerFailed.getAndSet(false)) {
+            onSpeakerAvailableChange(true);
+        }
+    }
+
     // Maps the native audio event code to the matching callback
     private void onAudioEvent(int event) {
         // For example, event 2 reaches onAudioBroken. Codes with no case, such as 3, fall to
-        // default and are dropped.
+        // default and are handed on as raw codes.
         switch (event) {
             case 0:
                 onAudioStart();
@@ -140,6 +182,7 @@
                 onAudioReConnectFailed();
                 break;
             default:
+                onUnhandledAudioEvent(event);
                 break;
         }
     }
@@ -171,10 +214,28 @@
 
     }
 
+    /**
+     * Called for a native audio event that has no hook of its own.
+     *
+     * @param event the raw code as the native module sent it
+     */
+    public void onUnhandledAudioEvent(int event) {
+
+    }
+
     public void onMuteDetection() {
 
     }
 
+    /**
+     * Called for each direction update of a call.
+     *
+     * @param direction the value as the native module sent it
+     */
+    public void onDirectionUpdate(int direction) {
+
+    }
+
     public void onIncentiveId(int incentiveId) {
 
     }
@@ -184,11 +245,42 @@
     }
 
     /**
-     * Within this class it is only called with false, after a mic open failure.
+     * Called with false after every mic open failure, and with true once when the microphone is
+     * normal again after such a failure. It runs directly in the native callback.
+     *
+     * @param mics whether the microphone can be used
      */
     public void onMicAvailableChange(boolean mics) {
     }
 
+    /**
+     * Called right after onMicAvailableChange(false), directly in the native callback.
+     *
+     * @param error the error text as the native module sent it
+     */
+    public void onMicOpenFailed(String error) {
+
+    }
+
+    /**
+     * Called with false after every speaker open failure, and with true once when the speaker is
+     * normal again after such a failure. It runs directly in the native callback.
+     *
+     * @param available whether the speaker can be used
+     */
+    public void onSpeakerAvailableChange(boolean available) {
+
+    }
+
+    /**
+     * Called right after onSpeakerAvailableChange(false), directly in the native callback.
+     *
+     * @param error the error text as the native module sent it
+     */
+    public void onSpeakerOpenFailed(String error) {
+
+    }
+
     public void onDecoderVolumeChange( int level,int volum) {
 
     }
